The chat screen lists its messages without saying when any of them was sent, so a line from last week looks the same as one from a minute ago. Each line should show its message's time, plus the date when it is not from today.

Each row of the chat is one string: the sender label, a colon and the message text. Nothing in it says when the message was written. The header comment says the list is rebuilt from the conversation's whole history, so old and new messages sit side by side and only their order hints at their age. A reader coming back to a chat cannot tell whether the last question was asked today or a month ago.

The SDK's Message carries a creation time in milliseconds, so I can put that time at the front of the string where it is built. Separate date rows would be the other obvious route, but they would put entries in the list that are not messages, and a two-line row would need a different layout and adapter. A prefix keeps one string per message. For the wording I use Android's DateUtils instead of a fixed SimpleDateFormat pattern, because it follows the user's locale and 12 or 24 hour setting and needs no new string resource.

Today's messages need only the time of day, while for older ones the time alone would mislead, so the date joins it with a shortened month. DateUtils adds the year by itself when it is not the current one. Take a received message "hello" in a conversation titled "Support", written at 14:05 today. It now reads "Support: hello"; with the change it reads "14:05 Support: hello" on a 24-hour device. The same message from 3 March would start with something like "Mar 3, 14:05", the exact order being up to the locale.

The choice between the two forms is made when the list is built, so a screen left open past midnight keeps bare times until the next message causes a rebuild. I accept that for a simple list. The header comment describes the old line format and has to follow. A test should pin down one message from today and one from yesterday, checking that only the latter carries a date and that the sender and text after the prefix are as before.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-to-one text chat. It opens or creates the conversation with the user named in the
- * intent, lists its messages as "sender: text" lines, and sends what is typed. The list is rebuilt
+ * intent, lists its messages as "time sender: text" lines, and sends what is typed. It is rebuilt
  * from the conversation's whole history after each successful send and after each incoming message
  * from that user. Events announce a newly created conversation and, when the screen is destroyed,
  * the text still in the input box as a draft.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -85,9 +86,22 @@
             // Sent messages are labelled with the chat_me string, received ones with the
             // conversation title.
             String who = message.getDirect() == MessageDirect.send ? getString(R.string.chat_me) : mConv.getTitle();
-            lines.add(who + ": " + ((TextContent) message.getContent()).getText());
+            String time = formatTime(message.getCreateTime());
+            lines.add(time + " " + who + ": " + ((TextContent) message.getContent()).getText());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The time of day for a message of today, the date and time for any other.
+     */
+    private String formatTime(long millis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The year is added by DateUtils itself when it is not the current one.
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, millis, flags);
     }
 
     @Override
